The pattern scanner confirms a center by looking only at one row and one column through it. Module-sized squares laid out as a checkerboard have exactly the same runs along both lines, so a set square with four set diagonal neighbours is accepted as a pattern and its false center is stored or averaged into a result. Callers should be able to ask, when creating a scanner, that the four corner areas around the middle square be mostly unset too, with a few noisy pixels tolerated. Scanners created as they are today must give the same results as now.

The scanner looks for a square whose cross-section is an unset-set-unset triple, and its evidence is a cross: the caller brings a horizontal triple and tryAddCandidate checks the same triple vertically through the center column. Nothing in the acceptance condition looks away from those two lines. It tests the length of the bottom run, compares the vertical total with the horizontal one, and calls matchesModuleSize on the three vertical runs. If all three hold, centerY gets a value and the center counts as confirmed.

That leaves a shape that fits the cross but is not the pattern. In a checkerboard of module-sized squares, every set square has unset squares to its left, right, top and bottom, so both lines show a clean triple. The only difference from a real pattern is diagonal: the four corner squares are set, where the ring around a true middle square is unset all the way round. Since the code never reads a corner, it has no means of telling the two apart.

Here is a concrete case. I take 3-pixel squares, a module size of 3, and a set middle square covering columns 3 to 5 and rows 3 to 5. The horizontal counts are 3, 3, 3 with endX at 9, and the vertical counts are also 3, 3, 3 with below ending at 9. The totals are both 9, so the comparison is 0 < 18, and runs equal to the module size should satisfy matchesModuleSize. Under the present condition centerY becomes 9 - 3 - 1.5, which is 4.5, and the false center is confirmed.

Tightening the existing numbers cannot fix this. The 40 percent allowance on the totals is irrelevant when the difference is 0, and a stricter match on module size would reject skewed real patterns long before it rejected a perfect checkerboard. The missing evidence is in the corners, so that is where the extra check has to look.

One option is to walk a diagonal through the center and count three runs, in the way the vertical check does. I prefer not to. It would add another set of stopping rules and edge conditions, and one diagonal covers only two of the four corners. By the time the condition is evaluated, both sets of run lengths are already known, and together they outline the corners directly: each corner is the rectangle where an outer run of the row meets an outer run of the column. hasClearCorners derives those four rectangles from endX, below and the two count arrays.

Reading a single pixel in the middle of each corner would be shorter still, but one speck of noise would then throw away a good pattern. isMostlyUnset counts the set pixels in the rectangle and accepts it when fewer than half are set. For a 3 by 3 corner, 4 set pixels give 8 < 9 and pass, while 5 give 10 and fail. This also leaves some room for a slightly rotated pattern, whose corner areas can catch a little of the surrounding set pixels.

With the option on, the checkerboard above has its top-left corner at columns 0 to 2 and rows 0 to 2, with all 9 pixels set. The test is 18 < 9, which is false, so the condition fails and centerY is not assigned there. A genuine pattern of the same size with one stray set pixel in that corner gives 2 < 9. If the other three corners are clear it passes, and it gets the same centerY of 4.5 as it does today.

Bounds need care, because I do not want to read outside the image. The vertical runs are measured from pixels, and below is the first row after the bottom run, as the existing centerY formula implies by measuring back from it. The rows of the corner rectangles therefore stay within what was already walked. Horizontally I rely on endX being one past the last column of the third run; that is probably the convention, but it should be confirmed against the callers. A zero-length outer run gives an empty rectangle, which reads no pixels and is refused, because 0 < 0 is false.

The check has to be opt-in. Some images accepted today would be refused with it, for instance where printing spread or heavy blur fills the corners, and a caller may prefer a doubtful center to none. So the six-argument constructor keeps its signature and passes false, and a second constructor takes the choice as checkCorners. With the flag off, the new operand is true without reading a single pixel, and the rest of the condition is what it was.

I put the corner test last in the condition on purpose. It is the only part that visits a whole area, so it should run only after the cheap comparisons have held. It reads runCounts without writing to it, which matters because that array is scratch space and the centerY calculation just inside the condition still uses its values. The corner test also adds no shared state, so the rule of one thread per instance stands as it is.

The comments need to follow. The header describes confirmation as purely horizontal and vertical, so it should mention the optional corner test. The comment on tryAddCandidate says that an unmatched candidate is recorded and null is returned, which is easy to misread when a candidate has been refused; I want it to say that a refused candidate also gives null but leaves nothing behind.

Tests should pin the checkerboard both ways: with the six-argument constructor the center lands in candidates, and with the corner check on, candidates stays empty and the call returns null. A clean pattern should be stored under both settings with equal coordinates. I would also cover 4 and 5 set pixels in one 3 by 3 corner to fix the threshold, repeat the failing case for each of the four corners so that a swapped index shows up, and use a pattern touching the top-left edge of the image to exercise the bounds. Unequal outer runs, such as 2, 3, 4, are worth including too, because equal ones would hide a mix-up between the first and third counts.

@@ -1,9 +1,11 @@
 /*
  * Finds square patterns whose cross-section is an unset-set-unset triple of runs about one module
  * long each. A caller passes a horizontal triple to tryAddCandidate, which checks the same triple
- * vertically through its center column. A confirmed center is stored in candidates, and a later
- * confirmation near a stored one returns their average. runCounts is scratch space shared by every
- * call, so one instance serves one thread at a time.
+ * vertically through its center column. With checkCorners on, the four corner areas around the
+ * middle square must be mostly unset too, which tells a pattern from a checkerboard of
+ * module-sized squares. A confirmed center is stored in candidates, and a later confirmation near
+ * a stored one returns their average. runCounts is scratch space shared by every call, so one
+ * instance serves one thread at a time.
  */
 package unnamed;
 
@@ -18,8 +20,24 @@
    public final int areaHeight;
    public final float moduleSize;
    public final int[] runCounts;
-
+   // Whether a candidate must also have four mostly unset corners to be confirmed.
+   public final boolean checkCorners;
+
+   // Creates a scanner that checks candidates along their row and column only.
    public FinderPatternScanner(BitGrid image, int startX, int startY, int areaWidth, int areaHeight, float moduleSize) {
+      this(image, startX, startY, areaWidth, areaHeight, moduleSize, false);
+   }
+
+   // With checkCorners true, candidates whose corners are not mostly unset are rejected as well.
+   public FinderPatternScanner(
+      BitGrid image,
+      int startX,
+      int startY,
+      int areaWidth,
+      int areaHeight,
+      float moduleSize,
+      boolean checkCorners
+   ) {
       this.image = image;
       this.candidates = new ArrayList<>(5);
       this.startX = startX;
@@ -28,6 +46,7 @@
       this.areaHeight = areaHeight;
       this.moduleSize = moduleSize;
       this.runCounts = new int[3];
+      this.checkCorners = checkCorners;
    }
 
    // True when every one of the three runs is within half a module of the module size.
@@ -42,8 +61,38 @@
       return true;
    }
 
-   // Cross-checks a horizontal candidate vertically; returns a merged point when it matches
-   // an earlier candidate, otherwise records it and returns null.
+   // True when all four corners are mostly unset. A corner is the rectangle where an outer run of
+   // the row meets an outer run of the column. endX and endY are one past the last column and the
+   // last row of the pattern.
+   private boolean hasClearCorners(int endX, int[] rowCounts, int endY, int[] columnCounts) {
+      int right = endX - rowCounts[2];
+      int left = right - rowCounts[1] - rowCounts[0];
+      int bottom = endY - columnCounts[2];
+      int top = bottom - columnCounts[1] - columnCounts[0];
+      return isMostlyUnset(left, top, rowCounts[0], columnCounts[0])
+         && isMostlyUnset(right, top, rowCounts[2], columnCounts[0])
+         && isMostlyUnset(left, bottom, rowCounts[0], columnCounts[2])
+         && isMostlyUnset(right, bottom, rowCounts[2], columnCounts[2]);
+   }
+
+   // True when fewer than half of the pixels in the rectangle are set. For 3 by 3 pixels, 4 set
+   // ones pass (8 < 9), but 5 fail (10 is not below 9). An empty rectangle fails.
+   private boolean isMostlyUnset(int left, int top, int width, int height) {
+      BitGrid image = this.image;
+      int setCount = 0;
+      for (int y = top; y < top + height; y++) {
+         for (int x = left; x < left + width; x++) {
+            if (image.get(x, y)) {
+               setCount++;
+            }
+         }
+      }
+      return setCount * 2 < width * height;
+   }
+
+   // Cross-checks a horizontal candidate vertically, and at its corners when checkCorners is on.
+   // Returns a merged point when it matches an earlier candidate, otherwise records it and returns
+   // null. A candidate that fails a check also gives null, but is not recorded.
    public final PointWithRadius tryAddCandidate(int row, int endX, int[] counts) {
       int index = 0;
       int first = counts[0];
@@ -110,7 +159,11 @@
                // The vertical total must differ from the horizontal total by less than 40 percent.
                // For a total of 7, a difference of 2 passes (10 < 14), but 3 fails (15 is not
                // below 14).
-               if (last <= maxCount && Math.abs(runCounts[0] + runCounts[1] + last - total) * 5 < total << 1 && matchesModuleSize(runCounts)) {
+               // The corners come last, since they are the only part that reads whole areas.
+               if (last <= maxCount
+                  && Math.abs(runCounts[0] + runCounts[1] + last - total) * 5 < total << 1
+                  && matchesModuleSize(runCounts)
+                  && (!this.checkCorners || hasClearCorners(endX, counts, below, runCounts))) {
                   // centerY is the middle of the vertical middle run, measured back from where the
                   // bottom run ended.
                   centerY = below - runCounts[2] - runCounts[1] / 2.0F;
